Builders that get no background executor diff their lists on a default pool that behaves badly inside an app. Its threads run at the same priority as ordinary threads, so a large diff competes with the main thread. Once started they stay alive for the rest of the process, even if no list is ever diffed again. Their generic names also say nothing about diffing in a thread dump.

Default diffing should give way to more urgent work, hold no threads after a spell without work, and be recognisable by thread name. Sharing, the limit of two simultaneous diffs and caller-supplied executors must stay as they are.

When a builder has no background executor, `build` takes a lock, creates `defaultExecutor` with `Executors.newFixedThreadPool(DIFFER_COUNT)` if it does not exist yet, and hands that pool to the config. Every such builder shares the pool, which is sensible. The weakness is in what that factory method returns, because all of its defaults are aimed at general server-style work and none of them at diffing lists beside a user interface.

There are three separate effects. The standard thread factory gives each thread normal priority, which is 5, so a diff over a long list has the same claim to a processor as any ordinary thread. A fixed pool never lets its core threads time out, and `defaultExecutor` is never shut down, so both threads remain once they have started. Finally, the threads get names of the form `pool-1-thread-1`, which cannot be told apart from those of any other fixed pool in the process.

One answer would be to leave the default alone and expect callers to pass a better executor through `setBackgroundThreadExecutor`. That option already exists, but it makes every caller solve the same problem, and the default is the path people take without thinking about it. Shutting the pool down is not an option either, because configs that already hold it would have their next diff rejected, and nothing here knows when the last config is gone. So I keep one shared pool for the life of the process and change how its threads behave.

I construct a `ThreadPoolExecutor` directly, with `DIFFER_COUNT` as both the core and the maximum size and an unbounded `LinkedBlockingQueue`. That is the same shape as a fixed pool: at most two diffs run at once and further ones wait in the queue without being rejected. The additions are a keep-alive of 30 seconds and a call to `allowCoreThreadTimeOut(true)`. The call is essential, because the keep-alive otherwise applies only to threads above the core size, and with equal sizes there never are any. Setting the core size to 0 instead would be a trap, since with an unbounded queue the pool would then run only one thread.

For priority I choose one step below normal, which is 4. The lowest value, 1, would yield even more, but the user is usually waiting for the diffed list to appear, so starving the diff on a busy device would replace one visible delay with another. The cost I accept is that a diff may finish somewhat later when the processors are saturated. A caller who cannot accept that can still supply an executor, and the setter's documentation should say so. That documentation currently promises that "a background thread will be created", which already misdescribes a shared pool.

The thread factory has to set priority explicitly, because a new `Thread` inherits it from the thread that creates it, and here that is whichever thread submits the diff. The daemon flag is inherited in the same way. The standard factory always produces non-daemon threads, so I set `isDaemon` to false to keep that unchanged. The names come from an `AtomicInteger`, since two threads can submit work at the same moment and both cause a worker to be created.

Take a builder with no background executor whose config runs two overlapping diffs and then nothing more. Today that starts two threads with names like `pool-1-thread-1` and `pool-1-thread-2` at priority 5, and both are still parked an hour later. With the new pool the threads are `list-differ-1` and `list-differ-2` at priority 4, and both end after about 30 seconds without work. If another diff arrives later, the same pool starts `list-differ-3`. The number therefore counts threads ever started, not threads alive, which keeps names unique in a long trace.

Now take a builder that was given its own executor. Today the null check in `build` is false, so that executor goes straight into the config. With the new lines the elvis operator picks the same executor and `sharedExecutor` is never called, so the shared pool is not even created. Passing null to the setter still leads to the shared pool, as before.

While `build` is being reworked, I also stop it from writing the default into the builder's own `backgroundThreadExecutor`. Keeping the choice in a local value removes the `!!`, and the field then means only what the caller set. Building twice from the same builder still gives the same pool both times, because `sharedExecutor` returns the stored instance. Creation and reading both happen under `lock`, so concurrent first builds cannot end up with two pools.

The types that callers deal with do not move: the config still exposes a plain `Executor`. Since the shared pool is reachable through that property, its documentation should mention that it may be shared, so that nobody treats it as their own to shut down. Code that looks for the old thread names would notice the change, though I think that is unlikely and it still has to be checked.

A test should build two configs without an executor and assert that both hold the same instance, then run a task on it and check that the thread's name starts with `list-differ-`, its priority is 4 and it is not a daemon. Two tasks that wait for each other should both complete, which proves that two threads really run together. The timeout is better checked through the pool's `allowsCoreThreadTimeOut` and keep-alive values than by sleeping for 30 seconds. One last case should pass an executor and assert that the config returns exactly that object.

@@ -2,7 +2,11 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Configuration holding the executors and item callback used for diffing lists.
@@ -14,6 +18,7 @@
     val mainThreadExecutor: Executor?,
     /**
      * Gets the `Executor` that will be used on conversion of the Lists on background thread.
+     * It may be the default pool that other configs share, so it must not be shut down.
      */
     val backgroundThreadExecutor: Executor,
     /**
@@ -31,12 +36,18 @@
          * Left null unless set; build passes it through unchanged.
          */
         private var mainThreadExecutor: Executor? = null
+
+        /**
+         * Left null unless set; build then uses the shared pool without storing it here.
+         */
         private var backgroundThreadExecutor: Executor? = null
 
         /**
          * Set the `Executor` that will be used on conversion of the Lists on background thread.
          *
-         * If not set, a background thread will be created.
+         * If not set, diffs run on a small pool shared by all configs built without an executor.
+         * Its threads run below normal priority and end after a while without work. Set an
+         * executor here if diffs need different threads.
          *
          * @param executor Executor for the list diffing, may be null.
          *
@@ -66,21 +77,13 @@
          * @return A new AsyncDifferConfig.
          */
         fun build(): AsyncDifferConfig<T> {
-            // Builders without a background executor all share one lazily created pool of
+            // Builders without a background executor all share one lazily created pool of at most
             // DIFFER_COUNT threads.
-            if (backgroundThreadExecutor == null) {
-                // Holding the lock stops concurrent builds from each creating their own pool.
-                synchronized(lock) {
-                    if (defaultExecutor == null) {
-                        defaultExecutor = Executors.newFixedThreadPool(DIFFER_COUNT)
-                    }
-                }
-                backgroundThreadExecutor = defaultExecutor
-            }
+            val backgroundExecutor = backgroundThreadExecutor ?: sharedExecutor()
 
             return AsyncDifferConfig(
                 mainThreadExecutor,
-                backgroundThreadExecutor!!,
+                backgroundExecutor,
                 mDiffCallback
             )
         }
@@ -90,12 +93,52 @@
             private val lock = Any()
 
             /**
-             * Created at most once and never shut down.
+             * Created at most once and never shut down, but its idle threads end by themselves.
              */
             private var defaultExecutor: Executor? = null
 
-            // default to 2 threads
+            // default to at most 2 threads
             private const val DIFFER_COUNT = 2
+
+            // how long a thread waits for another diff before it ends
+            private const val IDLE_SECONDS = 30L
+
+            // one step below normal, so that diffing gives way to more urgent threads
+            private const val DIFFER_PRIORITY = Thread.NORM_PRIORITY - 1
+
+            // Holding the lock stops concurrent builds from each creating their own pool.
+            private fun sharedExecutor(): Executor = synchronized(lock) {
+                defaultExecutor ?: newDifferPool().also { defaultExecutor = it }
+            }
+
+            private fun newDifferPool(): Executor {
+                val pool = ThreadPoolExecutor(
+                    DIFFER_COUNT,
+                    DIFFER_COUNT,
+                    IDLE_SECONDS,
+                    TimeUnit.SECONDS,
+                    LinkedBlockingQueue<Runnable>(),
+                    DifferThreadFactory()
+                )
+                // All threads are core threads, which ignore the idle time unless told otherwise.
+                pool.allowCoreThreadTimeOut(true)
+                return pool
+            }
+
+            /**
+             * Creates the threads of the shared pool, numbered in the order they are created.
+             */
+            private class DifferThreadFactory : ThreadFactory {
+                private val nextNumber = AtomicInteger(1)
+
+                override fun newThread(runnable: Runnable): Thread {
+                    val thread = Thread(runnable, "list-differ-${nextNumber.getAndIncrement()}")
+                    // Both would otherwise be inherited from the thread that submits the diff.
+                    thread.isDaemon = false
+                    thread.priority = DIFFER_PRIORITY
+                    return thread
+                }
+            }
         }
     }
 }
